Building a statement loses track of the structure when a parent row has only zero or missing values. The row is skipped outright, so accounts that belong to it end up under a neighbouring account, and the tree is wrong without any sign of it.

An account row without values should take its place like any other, structure messages included. It should stay in the statement when something below it has values and be left out otherwise. Metric rows without values stay skipped. A standard account's sum should not be disturbed by a mapped account that has no values itself.

The fault sits in one condition. After scaling, the builder asks isZeroValues about the adjusted row, and everything that follows, including the test for a numeric level, happens only when the answer is no. A row of zeros, a row of nulls turned into NaN, and a row with no entries at all are treated alike: they contribute no account, and they also leave no mark on the pending lists.

That second effect is the real bug. The childs map is how the builder knows which branch it is in. A level 0 row adopts a pending list and then calls childs.clear(), so that the next top-level account starts fresh. If that level 0 row happens to have no values, neither step runs, and whatever was waiting for it is still waiting when the next level 0 row arrives.

Take four rows in children-first order: A at -1 with 5, B at 0 with 0, C at -1 with 7, D at 0 with 7. Under the present lines B is skipped, so the -1 list still holds A when C joins it, and D adopts both A and C. The root gets a single account D with a value of 7 and two children that add up to 12. With the new lines B adopts A and clears the map, then D adopts only C. The root gets B with A below it, and D with C below it.

Parent-first order fails in the same way. The comment there says a level 2 row attaches to the last level 1 row seen, but the lookup takes the last account in the list for level - 1, and a row without values never entered that list. With P at 1 holding 10, Q at 1 holding null, R at 2 holding 4 and T at 0 holding 14, R goes under P today. Once Q is placed, it is the last level 1 account, so R goes under Q and T adopts P and Q.

The simplest alternative is to let a skipped row clear its branch and discard what belonged to it. I reject that because it throws away real figures: a parent can be zero because its children offset each other, and a heading often has no figures while the lines below it do. Keeping every such row for good is no better, since the builder clearly means to leave out rows that say nothing. So the row has to be placed first and judged later, when its descendants are known.

The level 0 branch is the right moment for that judgement. It takes over the pending list and then empties the whole map, its own level included, so later rows find no pending account of this branch to attach to. At that point the subtree is complete, and I can walk it once, bottom up, dropping each account that has neither values nor a surviving child. The level 0 account gets the same test before it is added to the root, so an empty top-level row with nothing below it still leaves no trace in the tree.

The choice between the pending level 1 list and the level -1 list needs care. Today it depends only on whether key 1 exists. Once rows without values enter the lists, a lone empty heading at level 1 would make that key exist and hide a perfectly good -1 list. I therefore trim the level 1 list first and fall back to -1 when nothing is left. When level 1 has at least one account with values, it still wins, as it does now.

Metrics are a separate matter. They have no place in the tree, so a metric without values has no branch to open or close, and skipping it does no harm. I keep the isZeroValues test for them and let only rows with a numeric level past it. The wrapping condition then says exactly that, and the code beneath it can stay in place.

A row with no entries needs one more step. At present acc_values_adj becomes the caller's own empty list in that case. That is harmless while the row is always skipped, but not once an account can hold the list, because any later in-place change to the account's values would then change the caller's row too. Looping over an empty row already yields a new empty list, so the special case can simply go.

An account kept with an empty value list would also be awkward for anything that reads values by date position. If such an account survives, I give it one NaN for each value of its first remaining child. NaN is already what a null entry becomes in this builder, so the account says that the figure is missing and does not pretend to be a total. If Q in the example above is an empty row, it ends up with a single NaN, matching the one value of R.

Standardising is affected too, because a top-level account made only of NaN can now reach it. The private setValues passes every child to addValues with factor 1d. I expect that to be plain addition, in which one NaN would swallow the sum, though this still has to be checked. I make the sum skip children without values, and use them only when no child has any, so the standard account still gets whatever addValues makes of them. For example, children with 30 and NaN then give 30 whatever addValues does with NaN.

This gives isZeroValues a second kind of caller, whose accounts need not come from this builder. Its comment promises that nulls never arrive, and vi.equals would throw on one. I let null count as missing, which is how the builder already reads it, and correct the comment. For rows coming from the builder the answer is unchanged, since nulls are NaN by then.

Callers will notice a few things. FSFunctions holds the factory through IFactoryAccounts, and no public signature moves, so it compiles as before. Statements that contain a parent without values will hold more accounts and a different tree, which is the point. Structure messages can now name a row without values, and later entries shift in number accordingly. I accept this, because if such a row has no parent itself, everything below it is lost, and that should be recorded.

Tests should pin the two examples above, including that D has only C below it and R sits under Q. They should also cover an empty row with no surviving descendants, which must be absent from the tree, a chain of empty rows, which must vanish as a whole, and an empty level 1 heading next to a filled -1 list, where the -1 accounts must be adopted. Further cases are a metric of zeros, which stays out, an input row with no entries, which must still be empty after the build, and a standard account over one filled and one missing child.

@@ -48,6 +48,10 @@
 	 * accounts and values are consumed in step, with row i of values belonging to name i, and
 	 * building stops when either list runs out. levels decides which rows are kept and where they
 	 * sit, multipliers holds optional per-row scales, and multiplier is applied to every kept row.
+	 * A row at a numeric level whose values are all zero or missing takes its place in the
+	 * structure like any other row, so that the rows belonging to it do not end up under a
+	 * neighbouring account. It stays in the statement when something below it has values and is
+	 * left out otherwise. Structure messages are logged for such rows as well.
 	 */
 	public IFinancialStatement buildFinancialStatement(String entity, String name, 
 			List<Date> dates, 
@@ -245,8 +249,10 @@
 	
 	/**
 	 * Handles one row per call and then recurses on the rest, so call depth grows with row count.
-	 * A row adds nothing if its name is missing from levels or if its scaled values are all zero
-	 * or NaN, which includes an empty row.
+	 * A row adds nothing if its name is missing from levels. A metric row also adds nothing if its
+	 * scaled values are all zero or NaN, which includes an empty row. An account row without
+	 * values is still placed, because it opens or closes a branch for the rows around it. The
+	 * level 0 account that completes the branch drops it again when nothing below it has values.
 	 */
 	private void buildFinancialStatement(IFinancialStatement fs, 
 			Iterator<String> acc_names, 
@@ -272,16 +278,16 @@
 				// by 2000. A null entry becomes NaN, a missing value.
 				multiplier = multiplier * multiplierGlobal;
 				List<Double> acc_values_adj = new ArrayList<Double>();
-				// An empty row is passed on as the same empty list, which isZeroValues then treats
-				// as all zero.
-				if (acc_values.size() > 0)
-				{
-					for (Double vi : acc_values)
-						acc_values_adj.add((vi == null) ? Double.NaN : multiplier * vi);
-				}
-				else acc_values_adj = acc_values;
+				// An empty row gives an empty list, which isZeroValues treats as all zero. The list
+				// is always a new one, because an account may hold it and the caller's row must
+				// not change with the account.
+				for (Double vi : acc_values)
+					acc_values_adj.add((vi == null) ? Double.NaN : multiplier * vi);
 				
-				if (!isZeroValues(acc_values_adj))
+				// Only metrics are dropped here for having no values. Whether an account without
+				// values is needed is known only after the accounts below it have been placed.
+				boolean isAccount = levels.get(acc_name) instanceof Number;
+				if (isAccount || !isZeroValues(acc_values_adj))
 				{
 					if (levels.get(acc_name) instanceof Number)
 					{
@@ -330,7 +336,8 @@
 						else if (level > 0)
 						{
 							// The parent is the most recent account one level up, so a level 2 row
-							// attaches to the last level 1 row seen.
+							// attaches to the last level 1 row seen, even if that row has no
+							// values of its own.
 							List<IAccount> childs_lvlprev = childs.get(level - 1);
 							if ( childs_lvlprev != null && childs_lvlprev.size() > 0 )
 							{
@@ -366,14 +373,18 @@
 						else // if (level == 0)
 						{
 							// A level 0 account adopts the pending level 1 list, or the level -1
-							// list when there is none. It then clears every pending list, so the
-							// next top-level account starts fresh.
-							List<IAccount> childs_lvl1 = childs.containsKey(1) ? 
-									childs.get(1) : (childs.containsKey(-1) ? childs.get(-1) : new ArrayList<IAccount>());
+							// list when level 1 holds nothing with values. It then clears every
+							// pending list, so the next top-level account starts fresh.
+							List<IAccount> childs_lvl1 = getFilledAccounts(childs.get(1));
+							if (childs_lvl1.isEmpty())
+								childs_lvl1 = getFilledAccounts(childs.get(-1));
 							account.setChildList(childs_lvl1);
 							childs.clear();
 							
-							fs.getRoot().addChild(account);
+							// No later row can attach to this branch any more, so it is safe to
+							// leave the account out when the whole branch has no values.
+							if (trimAccount(account))
+								fs.getRoot().addChild(account);
 						}
 					}
 					else if (levels.get(acc_name) instanceof String) //For metrics
@@ -444,6 +455,54 @@
 	}
 	
 	/**
+	 * Returns the accounts that have values themselves or somewhere below them, in their given
+	 * order and each already trimmed. A missing list gives an empty result.
+	 */
+	private List<IAccount> getFilledAccounts(List<IAccount> accounts)
+	{
+		List<IAccount> filled = new ArrayList<IAccount>();
+		if (accounts != null)
+		{
+			for (IAccount account : accounts)
+				if (trimAccount(account))
+					filled.add(account);
+		}
+		
+		return filled;
+	}
+	
+	/**
+	 * Removes every descendant that has no values itself and none below it, and tells whether the
+	 * account is worth keeping by the same rule. Example: an account [0] above the accounts [4]
+	 * and [0] is kept and loses its second child.
+	 */
+	private boolean trimAccount(IAccount account)
+	{
+		List<IAccount> childs = getFilledAccounts(account.getChildList());
+		if (childs.size() < account.getChildList().size())
+			account.setChildList(childs);
+		
+		if (!isZeroValues(account.getValues()))
+			return true;
+		
+		if (childs.isEmpty())
+			return false;
+		
+		// An account kept for its children alone may come from an empty row. It then gets as many
+		// missing values as its first child has values; a kept child always has at least one.
+		if (account.getValues().isEmpty())
+		{
+			int n = childs.get(0).getValues().size();
+			List<Double> values = new ArrayList<Double>();
+			for (int i = 0; i < n; i++)
+				values.add(Double.NaN);
+			account.setValues(values);
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Adds one to the level of the account and of every descendant.
 	 */
 	private void incLevel(IAccount account)
@@ -454,25 +513,39 @@
 	}
 	
 	/**
-	 * Clears the account's own values, then accumulates each child's values through addValues with
-	 * factor 1d.
+	 * Clears the account's own values, then accumulates the children's values through addValues
+	 * with factor 1d. Children whose values are all zero or missing are passed over, so that an
+	 * account kept only for its own children does not disturb the sum. They are used only when no
+	 * child has any other values.
 	 */
 	private void setValues(IAccount account)
 	{
 		account.getValues().clear();
+		
+		boolean hasValues = false;
 		for (IAccount child : account.getChildList())
-			account.addValues(child.getValues(), 1d);
+			if (!isZeroValues(child.getValues()))
+			{
+				account.addValues(child.getValues(), 1d);
+				hasValues = true;
+			}
+		
+		if (!hasValues)
+		{
+			for (IAccount child : account.getChildList())
+				account.addValues(child.getValues(), 1d);
+		}
 	}
 	
 	/**
 	 * Double.equals treats NaN as equal to NaN, so NaN entries count as missing, and any other
-	 * non-zero entry makes the row non-zero. Nulls never reach this method because the caller has
-	 * already replaced them with NaN.
+	 * non-zero entry makes the row non-zero. Built rows hold NaN in place of null, but accounts
+	 * filled elsewhere may hold nulls, which count as missing too.
 	 */
 	private boolean isZeroValues(List<Double> values)
 	{
 		for (Double vi : values)
-			if (!vi.equals(0d) && !vi.equals(Double.NaN))
+			if (vi != null && !vi.equals(0d) && !vi.equals(Double.NaN))
 				return false;
 		return true;
 	}
